The refund breakdown dialog says nothing useful when its data is missing. With no refund rows, both totals keep whatever text the layout gave them, and the user is not told why the list is blank. The same blank dialog appears when the system recreates it, because the rows are lost. If the first row lacks an amount, its total can read "¥null" or a bare "¥".

Show "--" for any total that is not known. When there are no rows, show a short message, and after a recreation ask the user to reopen the dialog. Amounts that are present must look the same as today.

The dialog takes its totals from the first row of `list`, and it does so only when the list has at least one row. When `list` is null or empty, the `if` body is skipped, so `totalDTv` and `totalRTv` keep the text they were inflated with. The adapter gets an empty list in that case, so the user sees no rows, totals that mean nothing, and no explanation. For a screen about refunded money, that is a poor way to report missing data.

An empty list is an ordinary input here. The order detail activity passes `bean?.tui_piao_process_record_info_list ?: ArrayList()`, so a missing bean or a missing record list both arrive as an empty list. There is a second route as well. `newInstance` only assigns the `list` property and puts nothing in the fragment's arguments. When the system recreates the fragment, for instance after a configuration change, it uses the no-argument constructor, and `list` is back to its initial empty value. The user was reading real figures and now has a blank dialog.

The third weakness is in the string building. `"¥" + (list?.get(0)?.total_deduct_amount)` concatenates whatever it gets. If the amount is null, the result is "¥null", and if it is an empty string, the result is a lone "¥". I still have to check how `RefundDetailInfo` declares the two amounts, but it is filled from a server response, so an absent value is probably possible. A formatter that accepts `Any?` works whether the fields are strings or numbers, and it keeps the existing text for real values because it uses the same `toString` conversion.

Two inputs show the difference. For a first row with a `total_deduct_amount` of 120 and a null `total_return_amount`, the present lines show "¥120" and "¥null"; the new lines show "¥120" and "--". For an empty list on first opening, the present lines leave both views alone, while the new lines set both to "--" and show a toast saying that there are no refund details. An amount of 0 still shows as "¥0", which matters because a zero deduction is a real figure and must not be mistaken for a missing one.

I set the two totals unconditionally and let the formatter decide, instead of adding an `else` branch to the size check. `list?.firstOrNull()` gives null for a null list and for an empty one, and a null row leads to null amounts, so every gap ends in the same "--". The message is a separate question, because it depends on there being no rows at all. A row that merely lacks one amount gets the placeholder but no toast, since the rest of the breakdown is still there to read.

The message has to differ between the two empty cases. Telling a user that no refund details exist, right after a rotation has wiped them, would be false. A non-null `savedInstanceState` together with an empty `list` is a good enough sign that the rows were lost, so that case asks the user to close the dialog and open it again. If the list was empty from the start and the dialog is then recreated, the advice is unnecessary but harmless, because reopening leads to the plain message.

The obvious alternative is to put the rows into the fragment's arguments so that they survive. That would need `RefundDetailInfo` to be serializable or parcelable, which I would have to confirm first, and it would not help with lists that are empty from the start. Dismissing the dialog automatically is another option, but then a tap on the order screen would seem to do nothing. Keeping it open with a message is clearer, and the button and the outer layout still close it as they do now.

I use a toast because it needs no new view in the layout. The dialog itself keeps the "--" placeholders after the toast has gone, so the screen never falls back to meaningless totals. The messages are in Chinese, which is probably the language of the app's users given the yuan amounts and the pinyin field names. They sit as constants in the companion object, with comments in English saying what each means. `newInstance` keeps its signature, so the existing call compiles unchanged.

Tests should pin down the formatted text for a present amount, for zero, for null and for an empty string. They should also open the dialog with a null list and with an empty list, and check for "--" in both totals and the "no details" message. One more case should recreate the fragment after opening it with a row, and check that the reopen message appears. A full first row should produce no toast.

@@ -2,6 +2,7 @@
  * Shows a refund breakdown dialog: RefundDetailInfo rows in a vertical RecyclerView, plus the
  * total deducted and total returned amounts. newInstance stores the list, onCreateView inflates
  * the binding, and onViewCreated attaches the adapter, fills in the totals and sets up dismissal.
+ * Unknown totals show a placeholder, and a dialog without any rows tells the user why it is blank.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,11 +23,19 @@
 
 class PlaneRefundDetailFragment:BaseDialogFragment() {
     /**
-     * Starts as an empty list, but newInstance can replace it with null.
+     * Starts as an empty list, but newInstance can replace it with null. The rows are not part of
+     * the saved state, so a fragment recreated by the system starts with the empty list again.
      */
     var list:ArrayList<RefundDetailInfo>?=java.util.ArrayList()
 
     companion object{
+        // Stands in for a total that is not known.
+        private const val AMOUNT_MISSING = "--"
+        // "No refund details": the dialog was opened without any rows.
+        private const val NO_ROWS_MESSAGE = "暂无退票明细"
+        // "Refund details have expired, please close and reopen": the rows were lost on recreation.
+        private const val ROWS_LOST_MESSAGE = "退票明细已失效，请关闭后重新打开"
+
         fun newInstance(list: ArrayList<RefundDetailInfo>?):PlaneRefundDetailFragment{
             val fragment = PlaneRefundDetailFragment()
             fragment.list = list
@@ -56,10 +66,12 @@
         // A null list becomes an empty one, so the adapter always gets a list.
         _binding?.recycleView?.adapter = PlaneRefundListAdapter(list ?: java.util.ArrayList())
         // The totals come from the first row only. For example, a total_deduct_amount of 120 shows
-        // as ¥120. With no rows, both total views keep whatever the layout gave them.
-        if((list?.size ?: 0) > 0) {
-            _binding?.totalDTv?.text = "¥" + (list?.get(0)?.total_deduct_amount)
-            _binding?.totalRTv?.text = "¥" + (list?.get(0)?.total_return_amount)
+        // as ¥120. With no rows, both total views show the placeholder.
+        val firstRow = list?.firstOrNull()
+        _binding?.totalDTv?.text = formatRefundAmount(firstRow?.total_deduct_amount)
+        _binding?.totalRTv?.text = formatRefundAmount(firstRow?.total_return_amount)
+        if(list.isNullOrEmpty()) {
+            showNoRowsMessage(savedInstanceState != null)
         }
         // Both the button and a tap on the outer layout close the dialog.
         _binding?.btn?.setOnClickListener {
@@ -70,5 +82,22 @@
         }
     }
 
+    /**
+     * Puts ¥ in front of a known amount, zero included. A null or blank amount gives the placeholder.
+     */
+    private fun formatRefundAmount(amount: Any?): String {
+        val text = amount?.toString()
+        return if(text.isNullOrBlank()) AMOUNT_MISSING else "¥" + text
+    }
+
+    /**
+     * Tells the user why the dialog has no rows. After a recreation the rows were probably lost,
+     * so the message asks the user to open the dialog again.
+     */
+    private fun showNoRowsMessage(recreated: Boolean) {
+        val message = if(recreated) ROWS_LOST_MESSAGE else NO_ROWS_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
